On the points entry screen, text that is not a number is mistaken for an amount above the limit. With a limit of 500, "12a" or "1.5" turns into 500 when the keyboard closes, and the use button claims the limit is exceeded. A signed entry such as "-20" is even accepted and returned. Users can end up offering points they never chose. Anything but plain digits should stay as typed when the keyboard closes, and the use button should ask for a correct amount and return nothing. Empty, over-limit and valid digit entries should behave as now.

The screen judges the same input in two places, the keyboard callback and the use button, and each does its own parsing. Both start by asking whether the text is empty, both call Integer.parseInt, and both compare with integralInfo.getMaxPoint(). Both also read a NumberFormatException as proof that the amount is too large. That last step is where the trouble comes from.

Integer.parseInt throws for two quite different reasons. One is a run of digits that does not fit an int, such as 99999999999, and the comment in the keyboard callback names exactly that case. The other is text that is no integer at all: "12a", "1.5", a lone "-". The catch blocks cannot tell these apart, so everything unreadable counts as over the limit.

In the keyboard callback this has a bad effect, because over-limit text is overwritten. Take a limit of 500 and the entry "1.5". Today parseInt throws, over becomes true, and the field is set to "500" with the cursor after it. Someone who meant one or two points now has the maximum in the field, and one tap on the use button sends it back to the order. Nothing tells them that the amount was changed.

The use button handles the same entry less harmfully but still wrongly. It shows "已超过最多可用积分" for "1.5", which is untrue when the limit is 500. The user is told to lower an amount that is already low, when the real problem is the form of the entry.

There is a related gap on the other side of the parse. Integer.parseInt accepts a leading sign, so "-20" becomes -20, which is not greater than 500, and the button returns -20 under "integral" with code 107. A negative count of points to spend means nothing, so it belongs with the entries that are not amounts. Even odder, "-99999999999" does not fit an int, so today it is taken as over the limit and becomes 500 when the keyboard closes.

I want one answer to the question of what the text is, used by both places. The possible answers are four: empty, not a whole number, over the limit, or usable. A private checkEntry method returns one of four int constants, and the callback and the button each react to the value they care about. The two handlers then cannot drift apart in how they classify an entry.

The alternative the present code suggests is to patch each catch block with a further test on the text. That would work, but it would put the same distinction in two places, which is how the exception came to carry two meanings twice over. Another option is a method returning the parsed int with a special value for failure. It would need more than one special value to separate the kinds of failure, and callers would have to remember them, so named states read better.

The order of the checks inside the method matters. Empty comes first, because TextUtils.isDigitsOnly says yes to an empty string. Then the digits test removes letters, points, signs and spaces. Only after that does parseInt run, and at that stage a failure means the number is too big for an int, so returning ENTRY_OVER from the catch is justified. The comparison stays a strict greater-than, so with a limit of 500 the value 500 is usable and 501 is not.

Running the same entries through the new logic: with a limit of 500, "1.5" gives ENTRY_INVALID, so closing the keyboard leaves "1.5" in place, and the button shows "请输入正确的积分数额" and sets no result. "800" gives ENTRY_OVER, so the keyboard callback still writes "500" and the button still shows the existing over-limit toast. "99999999999" is all digits, fails to parse, and also gives ENTRY_OVER, as today.

I considered clearing the field when the entry is not a number. I prefer to leave it, because the user can see what is wrong and fix one character, and because silent replacement is the very thing that makes the present behaviour harmful. The new toast on the button covers anyone who misses the mistake. It needs its own wording: the empty prompt, "请输入使用积分数额", would read strangely with text standing in the field.

A few neighbouring cases need a decision. "0" is made of digits and is not above the limit, so it is still returned; an order screen may well use it to drop points again, and I have no ground to forbid it. Leading zeros parse as before. Full-width digits pass both isDigitsOnly and parseInt, so they remain usable. A leading plus, as in "+300", is accepted today and is refused from now on, which fits the rule that an amount is plain digits.

How much of this a user can reach depends on the input type set in the layout, and that has to be checked. If the field only lets digits through, typed entries already avoid the faulty path and this is mostly a correction of the logic behind it. I still think it is worth doing here, since the screen's promise to return a sensible amount should not hang on an attribute in a layout that somebody may change for other reasons.

For callers the contract only gets tighter. SPConfirmOrderActivity and SPGroupConfirmOrderActivity both open this screen through jumpToForResult with request code 107, and that signature, the "integral" key and the result code all stay the same. What changes is that the returned int can no longer be negative, so I state the range in the method's comment. The description at the top of the class also needs a sentence on entries that are not numbers.

A test should pin down the classification through the two visible paths. With a limit of 500, closing the keyboard on "12a" should leave "12a", and on "800" and "99999999999" it should leave "500". Pressing the use button with "1.5" or "-20" should show the new prompt, leave the screen open and set no result. The boundary deserves its own check: 500 returns 500 with code 107, 501 gets the over-limit toast, and "0" still comes back as 0. An empty field should keep its present prompt.

@@ -2,9 +2,10 @@
  * Lets the user enter how many points to spend, capped by the limit in the IntegralInfoBean passed
  * in by jumpToForResult. initData reads that bean, finishing at once if it is absent, and fills in
  * the current balance, the hint and the rules text. The entry is checked against the limit in two
- * places: when the soft keyboard closes and when the use button is pressed. The all button fills
- * in the limit directly. A valid amount goes back to the caller as an int extra with result code
- * 107.
+ * places: when the soft keyboard closes and when the use button is pressed. Text that is not made
+ * of digits only is no amount at all: closing the keyboard leaves it as typed, and the use button
+ * asks for a correct one. The all button fills in the limit directly. A valid amount goes back to
+ * the caller as an int extra with result code 107.
  */
 package com.welderex.yo.activity_new.order.view;
 
@@ -26,12 +27,19 @@
 public class ScoreUsedActivity extends BaseActivity<ScoreUsedPresenter, ScoreUsedModel> implements ScoreUsedContract.View, View.OnClickListener {
 
 
+    // The kinds of entry that checkEntry tells apart.
+    private static final int ENTRY_EMPTY = 0;
+    private static final int ENTRY_INVALID = 1;
+    private static final int ENTRY_OVER = 2;
+    private static final int ENTRY_OK = 3;
+
     private ActivityScoreUseBinding mBind;
     private IntegralInfoBean integralInfo;
 
     /**
      * The caller must handle onActivityResult for this request code. The bean goes in as a
-     * Serializable extra under "integral", and the result reuses that same key for an int.
+     * Serializable extra under "integral", and the result reuses that same key for an int. That
+     * int is never negative and never above the limit in the bean.
      */
     public static void jumpToForResult(Activity context, IntegralInfoBean bean, int request) {
         Intent intent = new Intent(context, ScoreUsedActivity.class);
@@ -58,20 +66,12 @@
                 // entry replaced. Example: with a limit of 500, typing 800 and closing the
                 // keyboard resets the text to "500" with the cursor after its 3 characters.
                 if (height == 0){
-                    if (!TextUtils.isEmpty(mBind.etScore.getText())){
-                        boolean over;
-                        // Text too large for an int, such as 99999999999, throws here and is
-                        // treated as over the limit, so it is also reset to the maximum.
-                        try {
-                            over = Integer.parseInt(mBind.etScore.getText().toString())>integralInfo.getMaxPoint();
-                        } catch (NumberFormatException e) {
-                            over = true;
-                        }
-                        if (over){
-                            String max = String.valueOf(integralInfo.getMaxPoint());
-                            mBind.etScore.setText(max);
-                            mBind.etScore.setSelection(max.length());
-                        }
+                    // Text that is not a number, such as "12a", says nothing about the limit. It
+                    // stays as typed, so that the user can correct it.
+                    if (checkEntry() == ENTRY_OVER){
+                        String max = String.valueOf(integralInfo.getMaxPoint());
+                        mBind.etScore.setText(max);
+                        mBind.etScore.setSelection(max.length());
                     }
                 }
             }
@@ -120,35 +120,56 @@
         return true;
     }
 
+    /**
+     * Tells what the text in the input is worth as an amount of points. Only plain digits count
+     * as a number, so a sign, a decimal point, a letter or a space makes the entry invalid.
+     */
+    private int checkEntry() {
+        String text = mBind.etScore.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return ENTRY_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(text)){
+            return ENTRY_INVALID;
+        }
+        try {
+            return Integer.parseInt(text) > integralInfo.getMaxPoint() ? ENTRY_OVER : ENTRY_OK;
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int, such as
+            // 99999999999, and therefore over the limit.
+            return ENTRY_OVER;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_use:
-                // Empty input shows a prompt and returns nothing to the caller.
-                if (TextUtils.isEmpty(mBind.etScore.getText())){
-                    showToast("请输入使用积分数额");
-                }else {
-                    int score;
-                    try {
-                        // Input that cannot be parsed gets the same over-limit toast, and break
-                        // leaves the switch without setting a result.
-                        score = Integer.parseInt(mBind.etScore.getText().toString());
-                    } catch (NumberFormatException e) {
+                // Every entry that cannot be used gets its own prompt and returns nothing to the
+                // caller.
+                switch (checkEntry()){
+                    case ENTRY_EMPTY:
+                        showToast("请输入使用积分数额");
+                        break;
+                    case ENTRY_INVALID:
+                        // Text such as "1.5" is not over the limit, so the prompt asks for a
+                        // correct amount instead.
+                        showToast("请输入正确的积分数额");
+                        break;
+                    case ENTRY_OVER:
                         showToast("已超过最多可用积分");
                         break;
-                    }
-                    // Values up to and including the limit are accepted: with a limit of 500, 500
-                    // is returned and 501 is rejected.
-                    if (score > integralInfo.getMaxPoint()) {
-                        showToast("已超过最多可用积分");
-                    } else {
+                    case ENTRY_OK:
+                        // Values up to and including the limit are accepted: with a limit of 500,
+                        // 500 is returned and 501 is rejected.
+                        int score = Integer.parseInt(mBind.etScore.getText().toString());
                         Intent intent = new Intent();
                         intent.putExtra("integral", score);
                         // The caller must check for code 107 before reading the int stored under
                         // the "integral" key.
                         setResult(107, intent);
                         finish();
-                    }
+                        break;
                 }
                 break;
             case R.id.tv_all:
